The time range shown for the opening auction data is always 09:15～25, whatever stock is being drawn. For Hong Kong stocks that is wrong, because their points start at 09:00 and run one minute apart for ten minutes, so the axis text contradicts the data beneath it. After the points are updated for a stock, the time label should describe the range those points cover: 09:00～10 for Hong Kong stocks, and 09:15～25 as today for all others. It must also be right again when the same object moves from one market to the other.

The label is a public field, timeRangeLabel, initialised to "09:15～25", and getTimeLabels simply puts that field into its list. The points, on the other hand, depend on the market: updatePoints chooses a count, a step and a start time according to stock.isHKMarket(). Nothing in that choice touches the label, so the two halves of the same object can disagree.

The Hong Kong branch shows the disagreement. It takes 10 points, sets the hour to 9 and uses a step of 60 seconds, so the points stand at 09:00, 09:01 and so on up to 09:09. getTimeLabels still returns "09:15～25" for that stock. None of the ten points falls inside the range the label names, so a reader of the chart is told the wrong quarter of an hour.

For every other stock the text is correct, and it also tells me the convention to follow. There are 600 points one second apart from 09:15, so the last one is at 09:24:59, and the label ends at 25. The end is therefore exclusive: start plus count times step, not the time of the last point. Applied to Hong Kong, ten one-minute points from 09:00 give an end of 09:10, and the label in the same short form is "09:00～10". Writing "09:00～09" would match the last stamp but break with the existing form.

The smallest repair would be a second string literal assigned in each branch. I prefer not to do that, because it repeats the kind of weakness that caused this: a text kept by hand next to numbers it is supposed to describe. The branch already holds everything the label needs, namely tempTime, pointCount and countStep. Building the text from those three means that someone who later alters a window gets the right label without having to remember it.

The place where this happens matters. tempTime is the running time in the stamping loop, so after that loop it no longer holds the start. I build the label right after the branch, before any point is stamped. That position also sits ahead of the test on the array, so the label is set both when a new array is allocated and when the existing one is reused. The cost is two small format calls per update, which is little next to stamping or clearing the points.

I considered using advanceTime to find the end of the range. It carries at most once into minutes, which suits steps of up to a minute but not a jump of 600 seconds: the second count would remain far above 59. It also works on the TTime it is handed, which would disturb the start time that the points still need. Plain int arithmetic on minutes since midnight avoids both problems and leaves advanceTime as it is.

With concrete values, a Hong Kong stock gives a start of 9 * 60 + 0 = 540 minutes and a range of 10 * 60 = 600 seconds, so the end is 550. These format as 09:00 and 09:10, the hours match, the end loses its hour, and the result is "09:00～10" where "09:15～25" stands today. Any other stock gives 555 and, from 600 * 1 seconds, 565, which yields 09:15 and 09:25 and so "09:15～25", the same text as now.

The short form only makes sense while both ends lie in the same hour. Neither window crosses an hour today, but the text is now computed, so I handle it: ten minutes from 09:55 would read "09:55～10:05" rather than an ambiguous "09:55～05". Ranges are cut to whole minutes, which loses nothing for the two windows in use. I pass Locale.US to the formatter so that the digits remain plain ones on a device set to a language with its own numerals.

The field stays public, keeps its name and keeps its initial value, so code that reads it before the first update gets what it gets now. One behaviour does change for callers: a value assigned to timeRangeLabel from outside is overwritten by the next updatePoints. Probably nobody does that, since a fixed default suggests the text was never meant to vary, but it still has to be checked across the program before this goes in.

Some comments have to move with the code. The class description says what updatePoints prepares and should now include the label, while its remark that reset leaves the label alone remains true. The note beside the line in getTimeLabels gives 09:15～25 as if it were the only possible value, so it needs the Hong Kong form as well.

A test should call updatePoints with a Hong Kong stock and expect getTimeLabels to hold the single entry "09:00～10", then do the same with another stock and expect "09:15～25". Going from one to the other and back on one object is the case most worth pinning down, because it catches a label that is set once and never refreshed. Calling it twice for the same market should also leave the label correct, and the first point should still carry the start time that the label names, which guards against the label code moving tempTime.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-length array of timed points plus summary amounts for one drawing pass.
- * updatePoints must run before points are read: it sizes the array by market and stamps each point
- * with its time, or clears values in place when the size already matches. reset clears the totals
- * and touch flag but leaves the points and label as they are.
+ * updatePoints must run before points or the time label are read: it sizes the array by market and
+ * stamps each point with its time, or clears values in place when the size already matches. Either
+ * way it sets the label to the time range those points cover. reset clears the totals and touch
+ * flag but leaves the points and label as they are.
  */
 package com.tencent.portfolio.graphics.data;
 
@@ -10,13 +11,14 @@
 import com.tencent.portfolio.common.data.TTime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GJHJJDrawData {
     public GJHJJPoint[] points = null;   // 当前数据点
     public float totalAmount = 0.0f;
     public float maxAmount = 0.0f;
     public boolean touchedFlag = false; // 是否触摸
-    public String timeRangeLabel = "09:15～25"; // 时间范围
+    public String timeRangeLabel = "09:15～25"; // 时间范围，由updatePoints按市场更新
 
     public boolean hasAmount() {
         return totalAmount > 0;
@@ -28,7 +30,7 @@
 
     public ArrayList<String> getTimeLabels() {
         ArrayList<String> timeLabels = new ArrayList<String>();
-        timeLabels.add(timeRangeLabel); // 09:15～25
+        timeLabels.add(timeRangeLabel); // 09:15～25，港股为 09:00～10
         return timeLabels;
     }
 
@@ -54,9 +56,10 @@
         TTime tempTime = new TTime();
 
         // Stocks with isHKMarket true get 10 points one minute apart, starting at hour 9. All
-        // others get 600 points one second apart starting at 9:15, which spans ten minutes.
+        // others get 600 points one second apart starting at 9:15. Both span ten minutes. The time
+        // label is built from these same values, so it follows any change made to them here.
         if (stock.isHKMarket()) {
-            pointCount = 10;
+            pointCount = 10; // 09:00 -- 09:10，每分钟一个点
             tempTime.hour = 9;
             countStep = 60;
         } else {
@@ -65,6 +68,10 @@
             tempTime.minute = 15;
             countStep = 1;
         }
+
+        // Set on every update, whether or not the array is reused. This has to come before the
+        // stamping loop, which moves tempTime on from the start of the range.
+        timeRangeLabel = buildTimeRangeLabel(tempTime, pointCount * countStep);
 
         // Times are stamped only when the array is reallocated. On reuse the existing times stay
         // and only the values are cleared.
@@ -84,6 +91,27 @@
         }
     }
 
+    private String buildTimeRangeLabel(TTime start, int rangeSeconds) {
+        // The end is exclusive: it is the start plus the whole range, not the time of the last
+        // point. 600 seconds from 09:15 give 09:15～25, although the last point is at 09:24:59.
+        // Plain ints are used so that start keeps its value for stamping the points.
+        int startMinutes = start.hour * 60 + start.minute;
+        int endMinutes = startMinutes + rangeSeconds / 60;
+
+        String startText = formatHourMinute(startMinutes);
+        String endText = formatHourMinute(endMinutes);
+        if (startMinutes / 60 == endMinutes / 60) {
+            // 同一小时内，结束时间只显示分钟
+            endText = endText.substring(endText.indexOf(':') + 1);
+        }
+        return startText + "～" + endText;
+    }
+
+    private String formatHourMinute(int minutesOfDay) {
+        // Fixed locale, so that the digits do not change with the device language.
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+    }
+
     private TTime advanceTime(TTime time, int step) {
         // Carries at most once into minutes and once into hours. With step 60 and second 0, second
         // becomes 60, then minute goes up by one and second returns to 0.
